After compute runs, the forward-backward pass can only report the log-likelihood and per-step posteriors: the marginal at one step and the joint of two neighbouring steps. There is no way to draw a whole hidden state sequence from the posterior over paths given the observations. Such draws are useful for sampling-based learning, for inspecting plausible segmentations and for checking the posteriors empirically. The forward quantities needed for them are already stored. Please add a way to draw one full state path for the observations from the last compute call, using a caller-supplied random source so that runs can be reproduced.

After compute, the class holds a normalized forward table forw, a backward table back and the per-step normalizers resc. forw is filled by forw(t), which stores unscaledForw(t,s) for every state, sums them into resc[t] and then normalizes the row with NumUtils.normalize. So each row forw[t] sums to one. Because every earlier row was normalized in the same way, forw[t][s] is the probability of state s at step t given the observations up to t, the filtering distribution. The public queries turn these tables into marginals (oneNodePosterior) and neighbouring pair marginals (twoNodesPosterior). Nothing produces a complete path.

A joint draw of a whole path cannot be built from independent per-step draws of oneNodePosterior, because that ignores the transition structure. Chaining twoNodesPosterior would be correct. Each step would take the row of the pair matrix for the state just drawn and renormalize it. But every call allocates and fills a full nStates by nStates matrix, so that is quadratic work per step just to use one row.

The cheaper route uses the forward table alone. The last state is drawn straight from forw[length-1], which is already the posterior at the final step. Going backwards, once the state at t+1 is fixed, the state at t depends only on the observations up to t and on that transition. Its distribution is therefore proportional to forw[t][s] times param.transMtx.p(s, next). The indexing follows unscaledForw, which multiplies transMtx.p(ps,s) by forw[t-1][ps], so the first argument is the source state. Each step costs one pass over the states, and the backward table is not needed at all. I could instead sample forwards using back, with weights transMtx.p(s_t, s) times emiMtx.p(s, obs(t+1)) times back[t+1][s]. That is equally correct. Going backwards over forw avoids the emission lookups and the division by resc.

The new public method takes a java.util.Random from the caller and returns the path as a List<Integer>, matching the type of the observations. Random is already imported for main; ArrayList needs an import. I keep it off the EStep interface. Adding it there would force every other implementation to provide it, and nothing else asks for it.

A private helper draws an index in proportion to unnormalized weights. It sums the weights, draws u uniformly in [0, total) and returns the first index whose running sum exceeds u. I do not reuse NumUtils.normalize, because it normalizes in place and would modify forw[length-1] if I passed that row directly. For the backward steps one scratch weights array is reused across iterations.

Edge cases. With length 0 the method returns an empty list before touching param or the tables. With length 1 it is a single draw from forw[0]. Floating-point rounding can leave u at or just above the final running sum. The helper then falls back to the last index with positive weight rather than returning an invalid index or a zero-weight state. Zero weights are skipped entirely, so a state with zero weight can never be returned.

The backward weights cannot all be zero once a state has been drawn with positive probability. If forw[t+1][next] is positive, then some s has positive forw[t][s] and positive transition into next. The emission factor does not enter that row, because it is the same for every s. The remaining failure is an observation sequence with probability zero under the parameters. Then resc[t] is zero for some t and normalizing that row divides by zero, leaving NaN in forw. The helper tests !(total > 0), which catches zero and NaN alike, and throws an IllegalStateException with a plain message. Returning a meaningless path would be worse. Only the new method can throw this, so existing calls behave as before.

A small example shows the values. Take two states, initVec (0.5, 0.5), transition rows (0.9, 0.1) and (0.1, 0.9), and two observations. The first has emission 0.8 under state 0 and 0.2 under state 1; the second has 0.2 and 0.8. Step 0 gives unscaled (0.4, 0.1), resc[0] = 0.5 and forw[0] = (0.8, 0.2). Step 1 gives unscaled values (0.9·0.8 + 0.1·0.2)·0.2 = 0.148 and (0.1·0.8 + 0.9·0.2)·0.8 = 0.208, so resc[1] = 0.356 and forw[1] ≈ (0.416, 0.584). Today a caller can read these marginals and the pair matrix but cannot get a path. With the new method, the last state is 1 with probability about 0.584. Given that, the weights for step 0 are 0.8·0.1 = 0.08 and 0.2·0.9 = 0.18, so state 0 comes first with probability about 0.308.

That agrees with twoNodesPosterior(0). Its entry for (0,1) is 0.8·1·0.1·0.8/0.356 ≈ 0.180 and its entry for (1,1) is 0.2·1·0.9·0.8/0.356 ≈ 0.404. They sum to 0.584 and their ratio is 0.308. So the sampler's joint distribution over pairs matches what the existing query reports.

Documentation changes with it. The class header gains a sentence saying that paths can be drawn after compute, and from which table. The forw field gets a comment saying what its rows mean after normalization. The sampling step relies on that meaning, and so far it is stated nowhere in the class. No existing method, field name, output or exception changes. main and its printed text stay as they are, so output that is captured and compared elsewhere is unaffected.

A test should pin this down empirically on a small model with a fixed seed. Over many draws, the frequency of each state at each step should approach oneNodePosterior(t). The frequency of each neighbouring pair should approach twoNodesPosterior(t), within a tolerance suited to the number of samples. It should also check that a zero-length sequence gives an empty list, that a length-one sequence only returns states with positive forw[0] weight, and that two runs with equally seeded Random objects give identical paths. Finally, an observation with zero emission probability under every state should make the method throw IllegalStateException instead of returning a path.

@@ -3,13 +3,16 @@
  * called first: it stores the sequence and parameters, fills the normalized forward table from
  * left to right, then the backward table from right to left. The per-step normalizers saved in
  * resc feed the log-likelihood, and both posterior queries read these tables. Each compute call
- * replaces the state from the previous one.
+ * replaces the state from the previous one. After compute, whole hidden state paths can be drawn
+ * from the posterior over paths: the last state from the final forward row, then each earlier
+ * state from its forward row weighted by the transition into the state drawn after it.
  */
 package hmm;
 
 import fig.basic.NumUtils;
 import fig.basic.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -25,6 +28,10 @@
   
   //forward backward scores
   private double[][] back; 
+  /**
+   * After normalization, forw[t][s] is the probability of state s at step t given the
+   * observations up to and including step t.
+   */
   private double[][] forw;
   /**
    * resc[t] is the sum of unnormalized forward scores at step t, before normalization.
@@ -78,6 +85,29 @@
                         * param.emiMtx.p(s2, obs(t+1)) 
                         / resc[t+1]; 
     return result; 
+  }
+  
+  /**
+   * Draws one hidden state sequence from the posterior over state paths given the observations
+   * passed to the last compute call. The last state is drawn from forw[length-1]; each earlier
+   * state t is then drawn in proportion to forw[t][s] times the transition from s into the state
+   * already drawn at t+1. Throws IllegalStateException if the observations have zero probability
+   * under the parameters.
+   */
+  public List<Integer> sampleStates(Random rand) {
+    List<Integer> result = new ArrayList<Integer>(Collections.nCopies(length, 0));
+    if(length == 0)
+      return result;
+    int next = sampleIndex(forw[length-1], rand);
+    result.set(length-1, next);
+    double[] weights = new double[param.nStates()];
+    for(int t=length-2; t>=0; t--) {
+      for(int s=0; s<param.nStates(); s++)
+        weights[s] = forw[t][s] * param.transMtx.p(s,next);
+      next = sampleIndex(weights, rand);
+      result.set(t, next);
+    }
+    return result;
   }
   
   private void forw(int t){
@@ -124,6 +154,32 @@
   }
     
   private int obs(int t) { return observations.get(t); }
+  
+  /**
+   * Returns an index drawn with probability proportional to its weight; the weights need not sum
+   * to one and are left unchanged.
+   */
+  private static int sampleIndex(double[] weights, Random rand) {
+    double total = 0;
+    for(int i=0; i<weights.length; i++)
+      total += weights[i];
+    if(!(total > 0))
+      throw new IllegalStateException("Cannot sample states: the observations have zero or undefined probability under the parameters");
+    double u = rand.nextDouble() * total;
+    double cumul = 0;
+    int last = -1;
+    for(int i=0; i<weights.length; i++) {
+      if(weights[i] <= 0)
+        continue;
+      last = i;
+      cumul += weights[i];
+      if(u < cumul)
+        return i;
+    }
+    // Rounding can leave u just above the final cumulative sum; fall back to the last index with
+    // positive weight.
+    return last;
+  }
     
   @Override
   public int length() {
